A pointer-input handler can put a time limit on a whole block, but it cannot say "give up once no event has arrived for this long". A limit over the whole block also cuts off a gesture that is still producing events, and timing every single wait by hand is easy to get wrong.

Let handlers limit the wait for each event inside a block, in a throwing form and a null-returning form. A non-positive limit should time out at once without running the block, and nested limits must never loosen an outer one. Existing waits and whole-block timeouts must behave as they do now.

Today await does one thing: inside suspendCancellableCoroutine it stores the requested pass in phase and the continuation in suspended, and then it waits until somebody resumes that continuation. No time limit is attached to the wait itself. If no further event comes, await stays suspended until something outside it intervenes.

The only time limit that I find in this code is the timer in runWithTimeout. That function launches one TimeoutTimer in the host's scope, runs the block, and cancels the timer when the block returns or throws. The timer starts once, before the block, so it measures the duration of the whole block. An arriving event does nothing to postpone it.

That is the right tool for "finish within this time", but the wrong one for "stop when the pointer goes quiet". Take a limit of 300 ms and a handler that starts waiting at 0 ms, with events at 200, 400 and 600 ms and nothing afterwards. The present timer is due at 300 ms, while the handler is waiting for its second event, so the block ends in the middle of an active gesture. What the handler wants is to end at 900 ms, which is 300 ms after the last event.

A caller could wrap each await in its own runWithTimeout. That works for a single wait, but it has to be repeated for every pass. SelectionJob, for example, awaits Phase.Main and later Phase.Final on the same object. It also fails as soon as the block hands the object to a helper that does its own waiting, because the caller cannot reach those awaits. The limit therefore belongs in await, with a surrounding block that switches it on.

So I keep the current limit in a private field, idleMillis, and let await read it. When a limit is set, await starts a timer before it suspends and cancels that timer in a finally block. Each await gets a fresh timer, and this is exactly what makes the limit restart with every event. In the example above, the timers start at 0, 200, 400 and 600 ms if the block waits again immediately, and only the last one lives long enough to fire, at 900 ms.

I considered one long-lived timer that is pushed back on every event. It would need shared state between the timer and await, plus a rule for time that the block spends on its own work between two waits. A timer per await avoids both questions. Time outside await does not count towards the limit, and I say so in the KDoc, because a reader might otherwise expect a slow block to time out.

For the value that means "no limit" I use Long.MAX_VALUE rather than a nullable Long. It makes combining limits a plain Math.min, and await needs only one comparison to decide whether to start a timer. Outside an idle block the field holds Long.MAX_VALUE, so await launches nothing and suspends with the same assignments as before. The cast to PointerEventData also stays, so a value of another type still ends in a ClassCastException.

Nesting needs a decision. If an inner block simply replaced the limit, a helper asking for 1000 ms inside a 300 ms block would loosen what its caller had asked for. With Math.min the inner block keeps 300 ms in that case, while a helper asking for 100 ms gets 100 ms. The previous value is restored in a finally block, so the outer limit of 300 ms applies again even if the inner block throws.

For a non-positive limit I do not copy runWithTimeout. It fails whatever continuation is in suspended, if there is one, and then still starts the timer and runs the block. An idle block has no await of its own at that point, so there is nothing sensible to fail. With a limit of 0 the new function throws EventTimeoutException(0) before the block runs, and the null-returning form turns that into null. I leave the behaviour of runWithTimeout alone, since changing it is a separate matter.

The block's receiver is DensityContinuation and not EventScope. The limit only matters to code that calls await, and with this receiver the block can call await directly instead of capturing the object from outside. Nothing is lost for code written against the narrower type, because DensityContinuation is an EventScope, so a function value that takes an EventScope receiver is still accepted.

Both kinds of timeout now need the same launch expression, so I move it into a small private function, startTimer, which returns the Job. That requires importing Job. The remark that the timer runs in the host's scope moves there too, because it explains why every caller has to cancel the job: it does not end with the calling coroutine. In runWithTimeout the comment can then say what is specific to it, namely that one timer covers the whole block.

The order inside await deserves some care. The timer starts just before the continuation is stored, which is the same order as in runWithTimeout, where the timer starts before the block has awaited anything. TimeoutTimer probably waits for its full duration before it looks at suspended, and the limit is always positive here, so it should find the new continuation. I still want to check this in TimeoutTimer itself. If the handler is cancelled during the wait, the finally block runs as well, so no timer is left behind in the host's scope.

The two kinds of limit can be combined, for instance 2000 ms for the whole gesture and 300 ms between events, because each has its own timer. Whichever is due first should fail the pending await. Both probably surface as EventTimeoutException, so the null-returning idle form also returns null when an enclosing whole-block limit expires during its block. I accept that, since a caller who needs to distinguish the two can measure the time itself.

Tests should use a host scope with a controllable clock. The central case is the event sequence above with a limit of 300 ms: no timeout at 300 ms, and a timeout at 900 ms. Further cases should pin down that 0 throws without running the block, that the null-returning form gives null, that an inner 1000 ms stays at 300 ms, and that the outer limit is back after an inner block has thrown. One more test should check that await outside an idle block launches no job, and that no job remains active once an event has been delivered.

@@ -4,11 +4,14 @@
  * later resume that stored continuation with the next event. When this object itself is resumed,
  * it first removes itself from the host's handler collection under the host lock, then passes the
  * result on to completion. The unit conversions all delegate to the same host. The timeout helpers
- * start a timer job in the host's scope and cancel it once the block finishes.
+ * start a timer job in the host's scope and cancel it once the block finishes. The idle timeout
+ * helpers limit each single await inside their block instead, with a fresh timer job for every
+ * await, so the limit starts again whenever an event has arrived.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -30,13 +33,31 @@
     public var phase: EventPass = EventPass.Main
 
     /**
+     * Longest time in milliseconds that a single [await] may wait for its event. Long.MAX_VALUE
+     * means no limit, and await then starts no timer. Only [runWithIdleTimeout] changes it.
+     */
+    private var idleMillis: Long = Long.MAX_VALUE
+
+    /**
      * The cast needs whoever resumes the stored continuation to pass a PointerEventData. Any other
      * value fails here with a ClassCastException.
-     */
-    public suspend fun await(d: EventPass): PointerEventData = suspendCancellableCoroutine<Any?> { continuation ->
-        phase = d
-        suspended = continuation
-    } as PointerEventData
+     *
+     * Inside [runWithIdleTimeout] the wait is limited, and an EventTimeoutException is thrown when
+     * the limit passes before the event arrives.
+     */
+    public suspend fun await(d: EventPass): PointerEventData {
+        val limit = idleMillis
+        val timer = if (limit < Long.MAX_VALUE) startTimer(limit) else null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                phase = d
+                suspended = continuation
+            } as PointerEventData
+        } finally {
+            // The next await starts its own timer, so this one must not outlive the wait.
+            timer?.cancel(TimeoutCancellation.cause)
+        }
+    }
 
     /**
      * Half of the amount by which the minimum target size exceeds the host's
@@ -62,6 +83,15 @@
         get() = EmptyCoroutineContext
 
     /**
+     * Starts the timer that fails the pending [await] after [timeMillis].
+     */
+    private fun startTimer(timeMillis: Long): Job {
+        // The timer runs in the host's scope, not the caller's. It does not end with the calling
+        // coroutine, so every caller has to cancel the returned job.
+        return host.scope().launch(block = TimeoutTimer(timeMillis, this, null))
+    }
+
+    /**
      * Runs [block]; a non-positive [timeMillis] fails the pending [await] at
      * once. The timer job is cancelled when [block] ends, normally or not.
      */
@@ -69,9 +99,9 @@
         if (timeMillis <= 0L) {
             suspended?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
-        // The timer runs in the host's scope, not the caller's. It is cancelled with
-        // TimeoutCancellation.cause after the block returns or throws.
-        val job = host.scope().launch(block = TimeoutTimer(timeMillis, this, null))
+        // This one timer covers the whole block, however many events arrive meanwhile. It is
+        // cancelled with TimeoutCancellation.cause after the block returns or throws.
+        val job = startTimer(timeMillis)
         try {
             return block(this)
         } finally {
@@ -85,6 +115,46 @@
     public suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend EventScope.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
+    }
+
+    /**
+     * Runs [block] and lets each [await] inside it wait at most [timeMillis] for its event. Unlike
+     * [runWithTimeout], the block may take any time in total as long as events keep arriving.
+     *
+     * Only the time spent in await counts, not the work the block does between two waits. A
+     * non-positive [timeMillis] throws EventTimeoutException without running the block.
+     */
+    public suspend fun <T> runWithIdleTimeout(
+        timeMillis: Long,
+        block: suspend DensityContinuation.() -> T,
+    ): T {
+        if (timeMillis <= 0L) {
+            throw EventTimeoutException(timeMillis)
+        }
+        val outer = idleMillis
+        // A nested call can tighten the limit of the enclosing one but never loosen it. For an
+        // outer limit of 300, an inner 1000 stays at 300 and an inner 100 gives 100.
+        idleMillis = Math.min(outer, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            idleMillis = outer
+        }
+    }
+
+    /**
+     * Like [runWithIdleTimeout], but an EventTimeoutException becomes null. Any other exception
+     * from the block propagates.
+     */
+    public suspend fun <T> runWithIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend DensityContinuation.() -> T,
+    ): T? {
+        return try {
+            runWithIdleTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
             null
         }
